When a message to another user fails to send, the toast always says "Could not send your message", whatever the cause. The user cannot tell a missing connection from an expired sign-in, an overlong text, a rate limit or a server fault. Worse, the same text appears when the server accepts the message but its answer holds no usable id, which invites sending it twice. The toast should give the reason where the failure shows one, and should admit doubt when the message may have gone through. Causes that cannot be told apart keep today's text.

Every failing path in this callback ends in the same toast, "Could not send your message". That covers a request that never completes, a failing status, a null id and any exception raised while reading the body. The information needed to say more is already at hand in each place: onFailure receives the IOException, and onResponse holds the response with its status. It is simply not used, so the user gets one sentence for situations that call for quite different reactions.

The successful status is the case that matters most. If the server answers 200 with an empty body, Gson returns null for the id, and the messageId == null branch tells the user the message was not sent. If the body is a 200 with the text "abc", parsing throws and the catch block says the same. In both cases the server has reported success, so the claim is probably false, and a user who believes it types the message again. Both cases should now read "Your message may have been sent, check the conversation".

For a failing status I pick the text from the code. A 401 asks the user to sign in again, 413 says the message is too long, 429 asks to wait, and anything from 500 to 599 says the server has a problem. These are the standard HTTP meanings. Whether this backend really answers with each of them still has to be checked, but a code it never sends costs nothing. A 400 or 404 falls through to the plain sentence, because I would be guessing at the meaning.

The obvious alternative is to show what the server itself says, since the failure branch already parses the body into a BackendError and then drops the result. I leave that aside. Which of its fields is fit for a user would have to be checked, and server text may be technical or empty. It also fails where help is needed most: a gateway answering 502 with an HTML page gives nothing that parses as that class. The status is there in every case.

That 502 also shows why the catch block needs the same treatment as the failure branch. With an HTML body the parse into BackendError throws, so control goes to the catch and never reaches the toast in the failure branch. Today both show the same words and nobody notices. If only the failure branch became specific, this 502 would still get the vague text. So both call one helper that takes the response, and the result is "Could not send your message: the server has a problem, try again later" on either route. The helper tests isSuccessful first, which is what gives the 200 with "abc" its uncertain wording when it arrives through the catch.

On the request side I separate three groups. UnknownHostException and ConnectException mean no connection was made, so the toast can firmly say the message was not sent and why. SocketTimeoutException is less clear: the request may have reached the server before the wait ran out, so the text asks the user to check whether the message was sent. A timeout while connecting gets the same wording, which is cautious but not wrong. Any other IOException, a cancelled call for instance, keeps the present sentence.

The second null fallback, the one after messageId?.let, has to go or be changed too. It sits in the else of the messageId == null test, and the let block ends with toast("Message sent"), so it has no null id left to handle. Keeping it would leave a flat "could not send" on a path where the server has reported success, which is the very claim I am correcting. I remove it and let the first test cover the null id alone.

The constructor keeps its four parameters. The inbox page passes client, user, message text and user id when it enqueues this callback, and that call stays valid as it stands. Both texts are chosen before entering uiThread, so the posted block only shows a ready string. The comment at the top of the file promises a failure toast for every bad outcome, so it needs rewording to mention the uncertain case.

Tests should pin the mapping from outcome to text. On the response side that means 200 with an empty body, 200 with "abc", 401, 404 with the plain sentence, and 502 once with a JSON object and once with HTML, both giving the same toast. On the request side it means one UnknownHostException, one SocketTimeoutException and one bare IOException. A 200 with a valid id such as 42 should still end in "Message sent".

@@ -1,6 +1,8 @@
 /*
- * Handles the server's answer to sending a message to another user. A failed request, a failed
- * status or an unparseable body each end in a failure toast. A successful body is read as the new
+ * Handles the server's answer to sending a message to another user. A failed request or a failed
+ * status ends in a toast that gives the reason where it is known. A successful status without a
+ * readable id ends in a toast saying that the message may have been sent, as the server accepted
+ * it. A successful body is read as the new
  * message id. On the UI thread, a local MessageResponse is then built and cached under that id. It
  * is appended to the conversation flow, and it replaces that user's entry in the inbox flow.
  */
@@ -19,6 +21,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 /**
@@ -26,7 +31,8 @@
  */
 class InboxSendMessageCallback(private val client: Client, private val userModel: UserModel, private val text: String, private val id: Long): Callback {
     override fun onFailure(call: Call, e: IOException) {
-        uiThread { toast("Could not send your message") }
+        val reason = requestFailureText(e)
+        uiThread { toast(reason) }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,7 +44,8 @@
                 // Cache and flow changes and toasts all run on the UI thread.
                 uiThread {
                     if (messageId == null) {
-                        toast("Could not send your message")
+                        // The server accepted the message but gave no id for it.
+                        toast(MAYBE_SENT)
                     } else {
                         messageId?.let {
                             // Sender is the current session id, or 0 with no session; the
@@ -61,19 +68,41 @@
                                 inFlow.add(ElementType.Message, it)
                             }
                             toast("Message sent")
-                        } ?: kotlin.run {
-                            toast("Could not send your message")
                         }
                     }
                 }
             } else {
                 body?.let { client.gson.fromJson(it.byteStream().reader(), BackendError::class.java) }
-                uiThread { toast("Could not send your message") }
+                val reason = responseFailureText(response)
+                uiThread { toast(reason) }
             }
         } catch (e: Exception) {
             // Reading the body text is wrapped in runCatching, so a failed read logs null.
             Log.e("FenvoTo", "Failed to deserialize response: $e" + " (" + runCatching { body?.string() }.getOrNull() + ')')
-            uiThread { toast("Could not send your message") }
+            val reason = responseFailureText(response)
+            uiThread { toast(reason) }
         } finally { body?.close() }
     }
+
+    /** Text for a request that got no response. After a timeout the server may still have it. */
+    private fun requestFailureText(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> "$NOT_SENT: no connection to the server"
+        is SocketTimeoutException -> "No answer from the server, check whether your message was sent"
+        else -> NOT_SENT
+    }
+
+    /** Text for a response that did not yield a message id, chosen by its status. */
+    private fun responseFailureText(response: Response): String = when {
+        response.isSuccessful -> MAYBE_SENT
+        response.code() == 401 -> "$NOT_SENT: please sign in again"
+        response.code() == 413 -> "$NOT_SENT: it is too long"
+        response.code() == 429 -> "$NOT_SENT: too many requests, try again later"
+        response.code() in 500..599 -> "$NOT_SENT: the server has a problem, try again later"
+        else -> NOT_SENT
+    }
+
+    private companion object {
+        const val NOT_SENT = "Could not send your message"
+        const val MAYBE_SENT = "Your message may have been sent, check the conversation"
+    }
 }
